When the direct conversion between typed values and EMF reports that something is not supported, the converter always switches to the legacy XML-based conversion. Its own log text warns that data may have been truncated, yet whoever builds the converter cannot refuse that.

Let whoever builds a converter decide, separately for each direction, whether the legacy conversion may stand in. Where it may not, the caller should get the original not-supported exception, no fallback notice should be logged, and any memory tracker should be back at its earlier count. Converters built as today must behave and log as they do now.

The converter has two halves that share one habit. Each tries the direct path first, and each catches only its own not-supported exception: ToEcoreNotSupportedException on the way to EMF and FromEcoreNotSupportedException on the way back. In both catch blocks the next step is fixed: log a notice, build the XML-based converter, and return whatever it produces.

What bothers me is the text of that notice. It says that performance will be sub-optimal and that data may have been truncated. So the code knows that the result can be incomplete, says so in the log, and still returns it as an ordinary value. Nothing in the return value tells a caller which path produced it. For code that displays something this may be acceptable; for code that stores the result, a clear failure is probably better than a shortened value.

The cause is simply that there is no decision point. The constructor takes a registry and a type service and nothing else, and the catch blocks have no condition in them that decides whether to fall back. The information needed to fail cleanly is already at hand, because the caught exception describes exactly what the direct path could not do. It only has to be allowed out.

I want the choice made at construction. The alternative is an extra argument on every conversion method, but those methods carry override annotations, so they belong to an interface that I would have to widen for every implementation. Whether truncation is tolerable is also more a property of the component that owns the converter than of a single value. A constructor argument held in a final field expresses that and keeps the converter free of mutable state.

The choice has to be per direction. Reading and writing carry different risks, and a single on/off switch would force somebody who only needs complete output to lose the fallback on input as well. Two loose boolean parameters would cover it, but a call ending in true, false is easy to get backwards. A small nested enum, FallbackPolicy, with ALWAYS, TO_EMF_ONLY, FROM_EMF_ONLY and NEVER, reads properly at the point of construction, and it answers two questions for the catch blocks through allowsToEmf and allowsFromEmf.

The existing two-argument constructor has to stay, since the converter factory builds the object with exactly referenceRegistry and typeService. I keep that signature and have it delegate with ALWAYS, so that line compiles unchanged and gets a converter that falls back in both directions as it does now. The three-argument constructor does the real work and checks the policy for null with the same Preconditions call that guards the type service.

Rethrowing is safe from the compiler's point of view. The private static toEmf helper calls the per-datatype converter without any throws clause, so the not-supported exception that comes out of it must be unchecked, and the same reasoning holds for the reverse direction. I rethrow the caught instance itself instead of wrapping it, so its type, message, error code and stack trace reach the caller intact.

The forward direction is the simple one. Its context is built with an absent memory tracker, so there is nothing to undo. Take a value whose datatype the direct path rejects. Under the present lines toEmf logs the notice and returns the XML converter's result. With ALWAYS or TO_EMF_ONLY that is still what happens. With FROM_EMF_ONLY or NEVER the ToEcoreNotSupportedException leaves the method and the XML converter is never built.

The reverse direction needs more care because of the tracker. The present code logs, sets the tracker back, and then calls the XML converter. If I put the refusal ahead of the reset, the caller would get an exception and also a tracker still charged for a value it never received. So the reset comes first, then the policy check, then the logging and the fallback. With the figures from the comment in that block, a tracker at 100 bytes that reaches 140 before the failure goes back to 100. Under ALWAYS the XML conversion then counts from 100, exactly as now; under NEVER the exception arrives with the tracker reading 100.

That ordering moves the logging after the reset for converters that do fall back. The log text is built from the target datatype, the EMF value and the exception, not from the tracker, so I expect the same text at the same levels. A null tracker is still skipped by the existing check, and the refusal works the same with or without one.

Logging has to follow the decision as well. A line saying that the converter is falling back would be false when it is about to throw, so the notice belongs with the fallback and not with the catch. I therefore give each direction a private method, toEmfUsingXml and fromEmfUsingXml, that logs and then delegates to a fresh XML converter. The notice text is spelled out twice today; I hold it once in a constant with the same wording. The string concatenation stays inside the level checks, because turning a whole typed value into text could be costly and should not happen when debug is off.

I considered folding both directions into one generic helper. The two exceptions are distinct types, each asked for its localized message with an error code, and I would have to rely on a common supertype that I have not checked. The debug details also differ: one names targetEcoreType and tv, the other targetDt and emfTv. Two short methods are clearer than one with callbacks.

There are limits I accept. The policy governs only the not-supported exceptions; any other failure from the direct path propagates under every policy, as it does now. It also does not say anything about values that the direct path converts successfully. And nothing selects a stricter policy by itself: the factory keeps the permissive behaviour until somebody there decides otherwise, which is the right default for existing users. The description at the top of the source has to mention the policy too, since an unconditional fallback would no longer be true.

Tests should pin the policy down in both directions. With a datatype that the direct path rejects, each of the four policies should either return the XML result or let the same not-supported exception through, according to direction. For the reverse direction, a tracker that already holds some bytes should read the same count after a refusal, and a null tracker should cause no trouble. A converter made with two arguments should behave like one given ALWAYS, a refused fallback should leave no fallback notice in the log, and a null policy should be rejected at construction.

@@ -2,8 +2,10 @@
  * Converts typed values to and from EMF by dispatching to a per-datatype EcoreConverter through a
  * fresh EcoreContext built for each call. When that path throws its not-supported exception, it
  * logs a notice and hands the same request to a newly built XML-based converter over the same
- * registry and type service. A memory tracker passed to the reverse direction is reset to its
- * earlier count before the fallback runs.
+ * registry and type service, provided the FallbackPolicy given at construction allows that for the
+ * direction; otherwise the not-supported exception reaches the caller. A memory tracker passed to
+ * the reverse direction is reset to its earlier count in both cases, before the fallback runs or
+ * the exception is rethrown.
  */
 package com.torneno.type.data.ecore;
 
@@ -27,14 +29,27 @@
 
 class TypedValueEcoreConverterDirectImpl implements TypedValueEcoreConverter {
   private static final Logger LOG = Logger.getLogger(TypedValueEcoreConverterDirectImpl.class);
+  private static final String FALLBACK_NOTICE = "Falling back to legacy conversion method. " +
+      "Performance for this conversion will be sub-optimal and data may have been truncated.";
+  private final FallbackPolicy fallbackPolicy;
   private final AppianExtendedMetaData extMd;
   private final TypeService typeService;
 
   TypedValueEcoreConverterDirectImpl(EPackage.Registry referenceRegistry, TypeService typeService) {
+    this(referenceRegistry, typeService, FallbackPolicy.ALWAYS);
+  }
+
+  /**
+   * Creates a converter that uses the XML-based conversion only in the directions the given policy
+   * allows. In the other directions the not-supported exception is thrown to the caller.
+   */
+  TypedValueEcoreConverterDirectImpl(EPackage.Registry referenceRegistry, TypeService typeService,
+      FallbackPolicy fallbackPolicy) {
     // The registry is wrapped in extended metadata once here; the XML fallback later recovers it
     // through extMd.getRegistry().
     this.extMd = new AppianExtendedMetaData(Preconditions.checkNotNull(referenceRegistry, "referenceRegistry"));
     this.typeService = Preconditions.checkNotNull(typeService, "typeService");
+    this.fallbackPolicy = Preconditions.checkNotNull(fallbackPolicy, "fallbackPolicy");
   }
 
   @Override
@@ -54,22 +69,13 @@
       EcoreContext ecoreContext = new EcoreContext(extMd, typeService, Optional.<MemoryTracker>absent());
       return toEmf(tv, ecoreContext, false, targetEcoreType);
     } catch (ToEcoreNotSupportedException e) {
-      String msg = "Falling back to legacy conversion method. " +
-          "Performance for this conversion will be sub-optimal and data may have been truncated.";
-
-      // The full detail and stack trace are logged only at debug level; otherwise a one-line
-      // warning with the localized message is logged.
-      if (LOG.isDebugEnabled()) {
-        LOG.debug(msg + " [targetEcoreType=" + targetEcoreType + ", tv=" + tv + "]", e);
-      } else if (LOG.isEnabledFor(Level.WARN)) {
-        LOG.warn(msg + " Details: " + e.getLocalizedMessageWithErrorCode(Locale.US));
+      // Only the not-supported exception can trigger the fallback; any other exception from the
+      // direct path propagates whatever the policy is.
+      if (!fallbackPolicy.allowsToEmf()) {
+        throw e;
       }
 
-      // If not yet supported, try using the XML-based converter.
-      TypedValueEcoreConverterXmlImpl tvEmfConverter = getTypedValueEcoreConverterXmlImpl();
-      // Only the not-supported exception triggers the fallback; any other exception from the
-      // direct path propagates.
-      return tvEmfConverter.toEmf(tv, targetEcoreType);
+      return toEmfUsingXml(tv, targetEcoreType, e);
     }
   }
 
@@ -80,6 +86,18 @@
     return ecoreConverter.toEcoreTypedValue(targetEcoreType, tv, ecoreContext, nillable);
   }
 
+  private EmfTypedValue toEmfUsingXml(final TypedValue tv, final EClassifier targetEcoreType, ToEcoreNotSupportedException cause) {
+    // The full detail and stack trace are logged only at debug level; otherwise a one-line
+    // warning with the localized message is logged.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(FALLBACK_NOTICE + " [targetEcoreType=" + targetEcoreType + ", tv=" + tv + "]", cause);
+    } else if (LOG.isEnabledFor(Level.WARN)) {
+      LOG.warn(FALLBACK_NOTICE + " Details: " + cause.getLocalizedMessageWithErrorCode(Locale.US));
+    }
+
+    return getTypedValueEcoreConverterXmlImpl().toEmf(tv, targetEcoreType);
+  }
+
   @Override
   public TypedValue fromEmf(EmfTypedValue emfTv) {
     return fromEmf(emfTv, null);
@@ -117,25 +135,19 @@
 
       return tv;
     } catch (FromEcoreNotSupportedException e) {
-      String msg = "Falling back to legacy conversion method. " +
-          "Performance for this conversion will be sub-optimal and data may have been truncated.";
-
-      if (LOG.isDebugEnabled()) {
-        LOG.debug(msg + " [targetDt=" + targetDt + ", emfTv=" + emfTv + "]", e);
-      } else if (LOG.isEnabledFor(Level.WARN)) {
-        LOG.warn(msg + " Details: " + e.getLocalizedMessageWithErrorCode(Locale.US));
-      }
-
       // For example, a tracker at 100 bytes that reaches 140 before the direct path fails is set
-      // back to 100. The fallback's consumption is then not added on top of the failed attempt's.
+      // back to 100. The fallback's consumption is then not added on top of the failed attempt's,
+      // and a caller whose policy refuses the fallback is not charged for a value it never gets.
       if (tracker != null) {
         // Discard what the failed conversion recorded on the tracker.
         tracker.resetConsumed(originalConsumedBytes);
       }
 
-      // If not yet supported, try using the XML-based converter.
-      TypedValueEcoreConverterXmlImpl tvEmfConverter = getTypedValueEcoreConverterXmlImpl();
-      return tvEmfConverter.fromEmf(emfTv, tracker, targetDt);
+      if (!fallbackPolicy.allowsFromEmf()) {
+        throw e;
+      }
+
+      return fromEmfUsingXml(emfTv, tracker, targetDt, e);
     }
   }
 
@@ -151,6 +163,16 @@
     }
   }
 
+  private TypedValue fromEmfUsingXml(final EmfTypedValue emfTv, MemoryTracker tracker, final Datatype targetDt, FromEcoreNotSupportedException cause) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(FALLBACK_NOTICE + " [targetDt=" + targetDt + ", emfTv=" + emfTv + "]", cause);
+    } else if (LOG.isEnabledFor(Level.WARN)) {
+      LOG.warn(FALLBACK_NOTICE + " Details: " + cause.getLocalizedMessageWithErrorCode(Locale.US));
+    }
+
+    return getTypedValueEcoreConverterXmlImpl().fromEmf(emfTv, tracker, targetDt);
+  }
+
   private TypedValueEcoreConverterXmlImpl getTypedValueEcoreConverterXmlImpl() {
     return new TypedValueEcoreConverterXmlImpl(extMd.getRegistry(), typeService);
   }
@@ -169,4 +191,32 @@
   public AppianExtendedMetaData getAppianExtendedMetaData() {
     return extMd;
   }
+
+  /**
+   * Says in which directions the XML-based conversion may stand in for a direct conversion that is
+   * not supported. The XML-based conversion is slower and may truncate data, so a converter whose
+   * results must be complete can refuse it.
+   */
+  enum FallbackPolicy {
+    ALWAYS(true, true),
+    TO_EMF_ONLY(true, false),
+    FROM_EMF_ONLY(false, true),
+    NEVER(false, false);
+
+    private final boolean toEmfAllowed;
+    private final boolean fromEmfAllowed;
+
+    FallbackPolicy(boolean toEmfAllowed, boolean fromEmfAllowed) {
+      this.toEmfAllowed = toEmfAllowed;
+      this.fromEmfAllowed = fromEmfAllowed;
+    }
+
+    boolean allowsToEmf() {
+      return toEmfAllowed;
+    }
+
+    boolean allowsFromEmf() {
+      return fromEmfAllowed;
+    }
+  }
 }
